Bet totals kept for repeat betting go wrong when a bet id does not fit in an int. Bet ids are longs, but a recorded bet with a large id is stored under a different, shortened id. Two bets on the same spot then keep only the last amount, a bet on an unrelated small id can be overwritten, and the next round's repeat is built from the wrong id. Every bet should be totalled and repeated under exactly the id it was placed with. Results for ids within int range must stay as they are.

The fault is in how recordBettingAction accumulates. It looks up the running total with betElement.betId as it stands, adds the points, and then stores the sum under (int) betElement.betId. The map is a LongSparseArray, so its keys are longs and the narrowing serves no purpose. While the id fits in an int, both keys are equal and nobody notices. Once it does not, the total is read from one key and written to another.

Take two bets on id 4294967297, first 100 and then 50, in an otherwise empty round. Under the present lines the first lookup finds nothing and 100 is stored under key 1, because the low 32 bits of that id are 1. The second lookup again asks for 4294967297, again finds nothing, and 50 replaces 100 under key 1. The round ends with 50 on id 1, where it should hold 150 on id 4294967297. With the cast gone, the second lookup finds 100 and the sum of 150 goes back under the same key.

The damage can also reach a bet that was recorded properly. If 10 is already on id 1 and a bet of 100 arrives for 4294967297, the present code writes 100 over the 10, and that smaller bet is lost from the record. An id such as 3000000000 does not collide with a small one but ends up under -1294967296. As the class comment describes the cycle, the current map is copied to the previous one at round start and then turned into the bet list for a repeat, so the wrong id and the wrong amount both carry into the next round.

Dropping the cast alone would cure the symptom. What I notice, though, is that repeatTriggered holds a second copy of the same accumulation: look up, default to zero, add, store. That copy uses its long keyID for both the lookup and the store and is correct. The two copies have drifted apart, and nothing in the structure stops it happening again. I prefer to put the accumulation in one private method that takes the id and the points as longs and have both callers go through it, so that the key read and the key written are the same parameter.

The alternative of narrowing consistently, casting on the lookup as well, would make the 100 and 50 add up, but under id 1, still merged with whatever else sits there and still repeated on the wrong spot. Rejecting ids outside int range would throw away bets that the rest of the types allow. Keeping the long all the way through is the only option that leaves the id intact.

The parts around the accumulation stay put. recordBettingAction still turns the repeat flag off before it adds anything, and that must not move into the shared method, because repeatTriggered deliberately leaves the flag unchanged, as its own comment says. repeatTriggered still walks the previous map by index and only reads from it. For ids in int range, negative ones included, the cast was a no-op, so the stored keys and sums are identical: 200 kept and 50 already placed still gives 250.

The comments need a little attention as well. The remark that 100 and then 50 store 150 belongs with the shared method, since that is where the addition will happen. The class description and the comment on the current map should say that the key is the complete long id, so that a later reader does not see a narrowing cast as harmless. No public signature changes, so existing callers compile as before.

A test should record 100 and 50 on 4294967297L plus 10 on id 1, start a new round, and expect the repeat list to hold exactly two elements: 10 on id 1 and 150 on the large id. A second one should trigger the repeat after a fresh bet on the large id and check, one round later, that both amounts sit in a single entry. The existing cases with ids 1 and 2 already guard the ordinary range. The test helper that builds a bet probably needs checking, in case it takes its id as an int.

@@ -2,7 +2,8 @@
  * Holds the local Sic Bo session: a dice history capped at 30, the betting switch, the
  * compensation config, the round rank with its total bet, and per-bet-id point totals used for
  * repeat betting. One lazily created instance is shared through defaultState. Betting records go
- * through a cycle. recordBettingAction and repeatTriggered add into the current map.
+ * through a cycle. recordBettingAction and repeatTriggered add into the current map, both by way of
+ * addToCurrentRecords, so every total is read and written under the same, complete long bet id.
  * resetRepeatFlag, called at round start, copies a non-empty current map into the previous map and
  * then empties the current map. dumpRepeatElements turns the previous map into a bet list.
  * Recording any bet turns repeat off until the next resetRepeatFlag.
@@ -40,7 +41,9 @@
      */
     private LongSparseArray<Long> prevBettingRecords;
     /**
-     * Bet id to total points placed so far in the current round.
+     * Bet id to total points placed so far in the current round. The key is the complete long id;
+     * narrowing it to an int would mix up the totals of different bets. Add to it only through
+     * addToCurrentRecords.
      */
     private LongSparseArray<Long> currentBettingRecords;
 
@@ -212,13 +215,7 @@
         }
         // Any new bet in this round disables repeat until resetRepeatFlag runs again.
         repeatFlag = false;
-        Long curValue = currentBettingRecords.get(betElement.betId);
-        if (curValue == null) {
-            curValue = 0L;
-        }
-        // Totals add up per bet id: bets of 100 and then 50 on the same id store 150.
-        curValue += betElement.betPoint;
-        currentBettingRecords.put((int) betElement.betId, curValue);
+        addToCurrentRecords(betElement.betId, betElement.betPoint);
     }
 
     /**
@@ -229,14 +226,23 @@
         // placed on one id gives 250. The previous map and the flag are left unchanged.
         for (int i = 0; i < prevBettingRecords.size(); i++) {
             long keyID = prevBettingRecords.keyAt(i);
-            long betPoint = prevBettingRecords.get(keyID);
-            Long origPoint = currentBettingRecords.get(keyID);
-            if (origPoint == null) {
-                origPoint = 0L;
-            }
-            origPoint += betPoint;
-            currentBettingRecords.put(keyID, origPoint);
-        }
+            addToCurrentRecords(keyID, prevBettingRecords.get(keyID));
+        }
+    }
+
+    /**
+     * 将下注值累加到当前回合的注单中
+     */
+    private void addToCurrentRecords(long betId, long betPoint) {
+        // The id stays a long for both the lookup and the store, so a total always goes back under
+        // the key it was read from.
+        Long curValue = currentBettingRecords.get(betId);
+        if (curValue == null) {
+            curValue = 0L;
+        }
+        // Totals add up per bet id: bets of 100 and then 50 on the same id store 150.
+        curValue += betPoint;
+        currentBettingRecords.put(betId, curValue);
     }
 
     /**
